`isOvidiusFile` returns false in two different situations: when the cached viewer config picks another viewer for the file, and when no viewer config is cached yet. The first answer is based on a config, while the second can change as soon as one is cached. A screen that asks too early therefore has no way to know that asking again is worthwhile.

Callers should be able to tell these situations apart for a given file. The check must still not load the config itself. `isOvidiusFile` and `canOpen` must keep giving the answers they give today.

`isOvidiusFile` wraps the `CloudFile` in a `CloudMediaItem`, reads `viewerConfigProvider.cachedConfig`, and compares `configViewer?.findViewerType(type)` with `ViewerType.OVIDIUS`. When the cached config is null, the safe call gives null, and null is not equal to `OVIDIUS`, so the result is false. The comment above that read says the same and makes clear that this is deliberate, because this check does not load a config. The cause of the problem is that one Boolean has to carry three states.

That matters because the method is public and not only a helper for `canOpen`. `FileDetailsActivity` obtains this opener from the home file open manager and branches on `isOvidiusFile(cloudFile)`. If the activity asks before a config is cached, it takes the same branch as for a file that belongs to another viewer. Whether it asks again later still has to be checked there, but today the opener gives it no hint that it should.

I considered loading the config inside the check. The existing comment rules that out on purpose, and `canOpen` returns a plain Boolean synchronously, so a load there would probably delay the caller. Making `isOvidiusFile` return a nullable Boolean is also wrong: the Java caller uses the result directly in an `if`, where a null would fail on unboxing. A separate method that only says whether a config is cached would need two reads of `cachedConfig`, and a config that arrives between them could make the two answers contradict each other.

So I add a public `resolveOvidiusMatch`, which returns a small nested enum, `OvidiusMatch`, with the values `MATCHED`, `NOT_MATCHED` and `UNDECIDED`. It reads `cachedConfig` once into a local value and returns `UNDECIDED` if that is null. Otherwise it asks that same config for the viewer type. `isOvidiusFile` becomes a comparison with `MATCHED`, so there is still one decision in the class, and `canOpen` keeps delegating to `isOvidiusFile`.

Take a file named `report.docx` while `cachedConfig` is null. Under the present lines `isOvidiusFile` returns false. Under the new lines it also returns false, but `resolveOvidiusMatch` returns `UNDECIDED`. Now suppose a config is cached and gives the same file a viewer type other than `OVIDIUS`. `isOvidiusFile` returns false before and after, and the new method returns `NOT_MATCHED`. If the config gives `OVIDIUS`, the answers are true and `MATCHED`.

One edge case is a config that is cached but finds no viewer type for the file, if `findViewerType` can return null. The `else` branch turns that into `NOT_MATCHED`, which is right, because a config was there and did not pick `OVIDIUS`. `UNDECIDED` is reserved for a missing config. `NOT_MATCHED` is not a permanent promise either, since a different config may be cached later, so the method's documentation ties the answer to the config cached at the time of the call.

Building the `CloudMediaItem` moves into a private `toMediaItem` with the same arguments, including the folder's name as `parent`. The order changes slightly: the config is now read first, and no item is built when there is none. The returned values do not depend on that order. The comment about the cached config has to move with the read and mention `UNDECIDED`, and the header comment has to name the method on which both Boolean checks now rest.

A test should use a fake provider with three setups: no cached config, a config that gives `OVIDIUS`, and a config that gives something else. For each it should pin down the enum value together with the results of `isOvidiusFile` and `canOpen`. It is also worth asking twice about the same file, with the config cached between the calls, and expecting `UNDECIDED` followed by `MATCHED`, because that sequence is the reason for the new answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the Ovidius state holder when the cached viewer config gives OVIDIUS as its
- * viewer type. canOpen and the public isOvidiusFile share a single check that wraps the file in a
- * CloudMediaItem. open passes two path forms, file metadata and the caller's fileInfo to a holder
+ * viewer type. canOpen and isOvidiusFile both rest on the public resolveOvidiusMatch, which wraps
+ * the file in a CloudMediaItem and also tells a config that is not loaded yet from another viewer.
+ * open passes two path forms, file metadata and the caller's fileInfo to a holder
  * that is fetched from its provider on each click.
  */
 package ru.pelraro.cloud.ui.fileopener.home.openers
@@ -23,6 +24,18 @@
     private var ovidiusStateHolderProvider: Provider<OvidiusStateHolder>,
     private var pathResolver: PathResolver,
 ) : FileOpener {
+
+    /** What the cached viewer config says about a file and the OVIDIUS viewer type. */
+    enum class OvidiusMatch {
+        /** The cached config gives OVIDIUS as the viewer type of the file. */
+        MATCHED,
+
+        /** A config is cached, but it does not give OVIDIUS for the file. */
+        NOT_MATCHED,
+
+        /** No config is cached yet, so a later call can give another answer. */
+        UNDECIDED,
+    }
 
     override fun canOpen(file: CloudFile, openParams: HomeFileOpenParams): Boolean {
         return isOvidiusFile(file)
@@ -49,8 +62,27 @@
     }
 
     fun isOvidiusFile(file: CloudFile): Boolean {
+        return resolveOvidiusMatch(file) == OvidiusMatch.MATCHED
+    }
+
+    /**
+     * Checks [file] against the viewer config that is cached at the time of the call. Unlike
+     * [isOvidiusFile], it keeps a missing config apart from a config that picks another viewer.
+     */
+    fun resolveOvidiusMatch(file: CloudFile): OvidiusMatch {
+        // Only the cached config is used. When none is loaded yet, this returns UNDECIDED instead
+        // of loading it, unlike R7FileOpener.
+        val configViewer = viewerConfigProvider.cachedConfig ?: return OvidiusMatch.UNDECIDED
+
+        return when (configViewer.findViewerType(toMediaItem(file))) {
+            ViewerType.OVIDIUS -> OvidiusMatch.MATCHED
+            else -> OvidiusMatch.NOT_MATCHED
+        }
+    }
+
+    private fun toMediaItem(file: CloudFile): CloudMediaItem {
         // The item uses the folder's name rather than its full path as parent.
-        val type = CloudMediaItem(
+        return CloudMediaItem(
             name = file.name,
             parent = file.folder.name,
             mimeType = file.kind,
@@ -58,11 +90,5 @@
             modifiedTime = file.date.time,
             size = file.size.toLong(),
         )
-
-        // Only the cached config is used. When none is loaded yet, this returns false instead of
-        // loading it, unlike R7FileOpener.
-        val configViewer = viewerConfigProvider.cachedConfig
-
-        return configViewer?.findViewerType(type) == ViewerType.OVIDIUS
     }
 }
